The check for signals used in assertion action blocks without $sampled raises false alarms on signals that are sampled. A signal is exempt only when it is itself the direct argument and happens to be visited before the call, so $sampled(a + b) or $sampled(f(a)) can still be flagged. Signals found in an assertion that has no action blocks are also held back and reported against the next assertion.

Treat every signal inside such an argument as sampled, whatever the visiting order, report each assertion's signals with that assertion, and say so in the rule description. An index within a select passed on its own may stay as it is.

The decision that matters here is made in recordSignal. A reference that resolves to a signal field goes into pendingHits, and a reference that resolves to a listed sampling function takes its arguments back out. Whatever remains at the end of visitElement is reported. The idea is sound, but the taking-out step is narrower than what $sampled means in the language, and it runs at a moment that makes the result depend on traversal order.

The first gap is the shape of the argument. The loop over argumentValuesMapRaw skips anything that is not an RfHid. An argument such as a + b is probably an RfHidOperator and not an RfHid, so it falls through that test and nothing is cancelled, while a and b inside it have been recorded as ordinary references. The user has sampled the whole expression correctly and still gets two reports.

A nested call has the same trouble in another form. For $sampled(f(a)) the direct argument is the reference to f, so the occurrence removed is that of f. The signal a sits one level deeper, nobody looks there, and its hit survives.

The second gap is order. The removal acts on hits that are already present, and when there are none for this path the method returns at once. If the visitor hands over the call first and its argument afterwards, the removal finds nothing, the argument is recorded a moment later, and it is reported. The comment above recordSignal admits this. Whether the traversal ever delivers that order has to be checked in the visiting code, but a rule about source text should not rest on it.

The third gap is about which assertion a hit belongs to. When actionBlocks is null, visitElement returns without reporting, yet the first walk may already have filled pendingHits. Those hits wait in the map until some later call reaches the report loop, and that loop passes its own elementPath to reportHid. So the signal is attributed to a later assertion, or is never reported if no such call follows. Since I am about to keep information about sampling calls per assertion as well, the two must be settled together.

I therefore separate collecting from deciding. recordSignal keeps recording hits as it does now, and for a sampling call it only notes what the call covers. Once the walks for the element are over, one method compares the hits with those notes, reports the rest and clears everything. With the decision at the end, it no longer matters whether the call or the argument arrives first, and a reference that is visited again after its call cannot slip back in as a fresh hit.

What a call covers is best expressed as a stretch of source offsets. Anything that starts after the $sampled name and before the end of its last argument is lexically inside the argument list, whatever operators or calls lie between. The alternative is to descend through each operator and gather its operands, but that needs knowledge of every operator form, and a missed form means another false alarm. RfHidOperator already offers getCloseBoundary, which gives me the end directly.

For an argument that is a call I follow its own arguments through MethodCallUtils, so the end of $sampled(f(a + b)) comes from the operator inside f. A plain reference ends one past its own offset. I look for nested arguments only when the first access is an RfHidAccessArgs, because other references have none to offer. Argument kinds that are neither operator nor reference contribute no end, which leaves the range shorter and errs on the side of reporting, as today.

I also keep the exact match by occurrence that exists now, computed with the call's qualifiers. Offsets may coincide in text that comes out of a macro, and there the range test with its strict lower bound would not cover an argument that shares the offset of its call. Keeping the occurrence set means that an argument which is cancelled today is still cancelled, and the ranges only add exemptions.

Take $sampled(a + b) with the call at offset 70, a at 79, b at 83, and an operator that closes at 84. Under the present code the operator is skipped, so both a and b are reported. Under the new code the range is 70 to 84, both offsets fall inside it, and neither is reported. A bare c at 90 in the same $display lies beyond 84 and is still reported, which is the point of the rule.

Now take $sampled(b) with the call at 70 and b at 79, visited call first. Today the pending map is empty when the call arrives, the method returns, b is recorded and then reported. With the decision moved to the end, the call leaves the occurrence of b and the range 70 to 80, and the hit recorded afterwards matches both. Visited in the other order, b is exempt before and after.

One limit remains, and I would rather state it in a comment than hide it. In $sampled(data[idx]) the argument is a reference with a select, and I have no end for that select, so the range stops just after data and idx can still be reported. Inside a larger operator, as in $sampled(data[idx] + b), the operator's close boundary covers it. Guessing an end for the select could hide a real finding that follows the call.

For compatibility, pendingHits and recordSignal keep their names, types and signature, though recordSignal no longer empties the map by itself. Reports still follow the order in which hits were found, since the same linked maps are iterated. The rules loader reads the check identifier and the class name, and neither changes. The visible differences are fewer false reports, reports tied to the right assertion, and one more sentence in the rule description.

Tests should pin down a compound argument, a nested call argument, and a plain argument fed in both visiting orders. They should also hold an unsampled signal placed right after a sampling call in the same statement, and an unsampled signal that appears both bare and inside $sampled, where only the bare one is reported. Finally, two assertions in a row, the first yielding a hit with no action blocks, should show that hit reported with the first path and nothing carried into the second.

@@ -5,11 +5,13 @@
  * visitElement walks each element's references twice. The first walk covers the element itself and
  * keeps references that lie past the asserted expression but outside every action block. The
  * second walk covers the inside of each action block. recordSignal adds signal references to the
- * shared pendingHits and removes the arguments of a sampling call from it, so whatever is left
- * after both walks is reported and cleared.
+ * shared pendingHits and notes the direct arguments and the source range of every sampling call.
+ * At the end of each element reportUnsampledSignals drops the hits that a sampling call covers,
+ * reports the others and clears everything that was collected.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,6 +65,7 @@
 		+ "	$display(\"PASS: a = %d, b = %d, c = %d\", a, $sampled(b), $sampled(c)); // not allowed\n"
 		+ "else\n"
 		+ "	$display(\"FAIL: a = %d, b = %d, c = %d\", $sampled(a), $sampled(b), $sampled(c)); // allowed\n\n"
+		+ "A signal counts as sampled anywhere inside the argument of $sampled, for example in $sampled(a + b).\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_14_10_24 extends AbstractSVAssertsVisitor {
 
@@ -75,6 +78,15 @@
 	private final String sampledName = "$sampled";
 
 	private final HashSet<String> sampledFunctions = new HashSet<>(Arrays.asList(sampledName));
+
+	// Occurrences of the references handed directly to a sampling call of the element being
+	// visited. They are built with the qualifiers of the call and compared with the keys of
+	// pendingHits.
+	private final HashSet<HidOccurrence> sampledOccurrences = new HashSet<>();
+
+	// Source ranges of the sampling calls of the element being visited. Each entry holds the
+	// offset of the call and the offset where its last argument ends.
+	private final List<int[]> sampledRanges = new ArrayList<>();
 
 	// Holds signal references waiting to be reported, grouped by parser path and keyed by
 	// occurrence. LinkedHashMap keeps the order in which they were found, so reports follow that
@@ -100,7 +112,8 @@
 	/**
 	 * Records the field references that follow the asserted expression, both
 	 * outside and inside the action blocks, and reports the ones that are not
-	 * passed to a sampling function.
+	 * inside an argument of a sampling function. Everything collected for the
+	 * element is settled before returning, so nothing reaches the next one.
 	 */
 	@Override
 	public void visitElement(final RfNamedElement element, final ParserPath elementPath,
@@ -175,8 +188,10 @@
 			}
 
 		});
-		// Without action blocks, nothing more is walked or reported in this call.
+		// Without action blocks there is no second walk, but the hits of the first one still
+		// belong to this element and are settled here.
 		if (actionBlocks == null) {
+			reportUnsampledSignals(elementPath);
 			return;
 		}
 		// Now collect only the RFField items in the action blocks
@@ -227,24 +242,15 @@
 
 		}
 
-		// These are the hits that no sampling call cancelled. The map for every path is walked,
-		// each hit is reported with elementPath, and the map is then cleared so the hit is not
-		// reported again.
-		for (LinkedHashMap<HidOccurrence, RfHid> leftOverHits : pendingHits.values()) {
-			for (Map.Entry<HidOccurrence, RfHid> entry : leftOverHits.entrySet()) {
-				HidOccurrence occ = entry.getKey();
-				reportHid(entry.getValue(), elementPath, occ);
-
-			}
-			leftOverHits.clear();
-		}
+		// All walks are over, so every sampling call of this element is known by now.
+		reportUnsampledSignals(elementPath);
 		actionBlocks.clear();
 	}
 
 	// A reference that resolves to a signal field is added to pendingHits. A reference that
-	// resolves to a listed sampling function has its HID arguments removed from pendingHits
-	// instead. A removal only cancels a hit that is already recorded, so an argument is exempt
-	// only if it was visited before the call that wraps it.
+	// resolves to a listed sampling function leaves its direct arguments in sampledOccurrences and
+	// its source range in sampledRanges instead. Nothing is cancelled here: the hits are compared
+	// with both in reportUnsampledSignals, so the visiting order has no influence.
 	public void recordSignal(final RfHid hidObj, final List<RfField> fields, final HashSet<String> functionNames,
 			final ParserPath elementPath) {
 		IRfNamedElement actualElement = HidUtils.getResolvedElement(hidObj);
@@ -282,35 +288,45 @@
 				return;
 			}
 
-			// Each call's raw argument values are checked; arguments that are not RfHid are
-			// skipped.
-			List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(hidObj);
-
-			// now go though the implied arguments - through each of the method calls
-			for (MethodCall mc : methodCalls) {
-				// now process each of the arguments
+			// Direct reference arguments are noted by occurrence, computed with the call's
+			// qualifiers.
+			for (MethodCall mc : MethodCallUtils.getMethodCalls(hidObj)) {
 				for (IHidObject argument : mc.argumentValuesMapRaw.values()) {
-					if (!(argument instanceof RfHid)) {
-						// skip non-HID arguments
-						continue;
-					}
-					RfHid rfHid = (RfHid) argument;
-					// The argument's occurrence is computed with the call's qualifiers and is used
-					// as the key to remove.
-					HidOccurrence pendingOcc = rfHid.getOccurrence(hidObj.getQualifiers());
-					// Get the list of hits that are pending for this element
-					// remove this particular occurrence, if it exists
-					LinkedHashMap<HidOccurrence, RfHid> hits = pendingHits.get(elementPath);
-					// With no pending hits for this path there is nothing to cancel, so the whole
-					// method returns and any remaining arguments and calls are not checked.
-					if (hits == null || hits.isEmpty()) {
-						return;
-					}
-					hits.remove(pendingOcc);
-					pendingHits.put(elementPath, hits);
-				}
-			}
-		}
+					if (argument instanceof RfHid) {
+						sampledOccurrences.add(((RfHid) argument).getOccurrence(hidObj.getQualifiers()));
+					}
+				}
+			}
+			// References nested deeper, in operators or in other calls, are covered by the range.
+			sampledRanges.add(new int[] { hidObj.getOccurrence().getOffset(), getCallEnd(hidObj) });
+		}
+	}
+
+	/**
+	 * Returns the offset where the last argument of a call ends, following
+	 * nested calls. A reference without arguments ends one past its own offset.
+	 */
+	private int getCallEnd(final RfHid hidObj) {
+		int callEnd = hidObj.getOccurrence().getOffset() + 1;
+		// The end of a select is not known here, so an index inside it is not covered unless a
+		// surrounding operator or a later argument reaches past it.
+		if (!(hidObj.getFirstAccess() instanceof RfHidAccessArgs)) {
+			return callEnd;
+		}
+		for (MethodCall mc : MethodCallUtils.getMethodCalls(hidObj)) {
+			for (IHidObject argument : mc.argumentValuesMapRaw.values()) {
+				int argumentEnd = -1;
+				if (argument instanceof RfHidOperator) {
+					argumentEnd = ((RfHidOperator) argument).getCloseBoundary();
+				} else if (argument instanceof RfHid) {
+					argumentEnd = getCallEnd((RfHid) argument);
+				}
+				if (argumentEnd > callEnd) {
+					callEnd = argumentEnd;
+				}
+			}
+		}
+		return callEnd;
 	}
 
 	/**
@@ -388,6 +404,42 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Reports the pending hits that no sampling call covers, in the order in
+	 * which they were found, and clears everything collected for the element.
+	 */
+	private void reportUnsampledSignals(final ParserPath elementPath) {
+		for (LinkedHashMap<HidOccurrence, RfHid> hits : pendingHits.values()) {
+			for (Map.Entry<HidOccurrence, RfHid> entry : hits.entrySet()) {
+				if (isSampled(entry.getKey(), entry.getValue())) {
+					continue;
+				}
+				reportHid(entry.getValue(), elementPath, entry.getKey());
+			}
+			hits.clear();
+		}
+		sampledOccurrences.clear();
+		sampledRanges.clear();
+	}
+
+	/**
+	 * Tells whether a hit is a direct argument of a sampling call or lies
+	 * anywhere inside the arguments of one.
+	 */
+	private boolean isSampled(final HidOccurrence occurrence, final RfHid hidObj) {
+		if (sampledOccurrences.contains(occurrence)) {
+			return true;
+		}
+		int offset = hidObj.getOccurrence().getOffset();
+		for (int[] range : sampledRanges) {
+			// Example: a call at 70 whose last argument ends at 84 covers the offsets 71 to 83.
+			if (offset > range[0] && offset < range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String describeElement(RfNamedElement element) {
 		// For an element named top.a this yields: Signal 'top.a'  used without sample value
